The report sheet always offers the same reasons, read from the reports string-array resource. Every screen that opens it (topic detail, comments, news detail, the topic list, search results, the fans/follow page) gets that one fixed list. There is no way for a screen to offer reasons that fit what is being reported, such as a different set for comments than for news.

Callers should be able to supply their own reasons, both when creating the sheet and later on an existing instance. When they supply nothing usable, the sheet should keep today's resource list. Existing two-argument callers must behave exactly as now.

Today `initViews` builds the list in one place only. It reads the reports string array from the resources, turns each entry into an unchecked `ReportData`, and hands the resulting `reportItems` list to `ReportAdapter` through `setNewData`. Nothing a caller passes reaches that step. The only constructor takes a context and a `ClickReportListener`, so the reasons are fixed for every screen. The class is built around one shared list: `onItemClick` flips the flag on `reportItems.get(position)` and relies on the adapter drawing that same list. `submitReport` walks `reportItems` in order and joins the checked contents with commas.

As far as I know, the sheet is opened from several places: topic detail (once for the topic, once for a comment), news detail, the topic list adapter, search, and the fans/follow detail page. All of them use the two-argument constructor with a lambda or method reference. Reporting a comment and reporting a news article plausibly call for different wording. Today the only way to get that is to copy the dialog, which is what I want to avoid.

I will add a second constructor that takes the reasons as a `String[]` between the context and the listener. The existing constructor delegates to it with `null`, so its body is just `this(context, null, listener)`. Overload resolution stays clean. The lambda-only callers match the two-argument form, and `null` in the delegation can only bind to the array parameter because there is one three-argument constructor.

The supplied array goes in a new public field named `reasons`. It sits next to the other public fields (`context`, `listener`, `adapter`, `reportItems`) and follows their style. The reasons are not applied in the constructor. `initViews` runs from `onCreate`, and the adapter and list do not exist before that, so the field simply holds the value until the sheet is created.

I considered passing a resource id for another string-array instead of raw strings. That would be closer to the current code, but it forces every custom list into resources. A plain array covers both cases, since a caller can still pass `getResources().getStringArray(...)` itself. So the array is the more general choice and costs nothing.

The logic for choosing the list goes into a private `resolveReasons` method. If `reasons` is null, it returns the resource array as before. If it is non-null, it first cleans the entries. Null and blank strings are dropped, the rest are trimmed, and repeated entries keep only their first occurrence.

Duplicates matter because of how `submitReport` builds its result. Given reasons "Spam", " ", "Spam" and "Abuse ", the raw array would give four rows. Ticking both "Spam" rows would produce "Spam,Spam". After cleaning, the sheet shows exactly "Spam" and "Abuse". Ticking both gives "Spam,Abuse", because the loop builds "Spam,Abuse," and the final character is cut.

Blank rows matter in a second way. A checked blank row would contribute just a comma. The `TextUtils.isEmpty(s)` check would then see a non-empty string and call the listener with a reason that says nothing. Dropping blanks up front avoids that.

A `LinkedHashSet` does the de-duplication, so the caller's order is kept. Order matters because `submitReport` emits reasons in list order. `java.util.Set` and `java.util.LinkedHashSet` need new imports. `TextUtils` is already imported and handles the blank test after trimming.

If cleaning leaves nothing, for example when the caller passes an empty array or only blanks, `resolveReasons` falls back to the resource list. A sheet with no rows could never pass the empty check in `submitReport`, so the user would be stuck with the toast. The resource path itself is not cleaned or trimmed, so the default behaviour for every current caller stays byte for byte the same.

Building the `ReportData` items moves into a small private `buildItems` helper. The loop is unchanged: each string becomes `new ReportData(s, false)` in a fresh `ArrayList`. `initViews` becomes `this.reportItems = buildItems(resolveReasons())`, followed by the existing `setNewData(this.reportItems)`. I split it out because a second path needs the same construction.

That second path is a public `setReasons(String[])` for instances that already exist, since topic detail keeps the dialog in a local variable before showing it. The method stores the new array. If `adapter` is still null, the sheet has not been created yet, so storing is enough and `initViews` will pick the value up. If the adapter exists, the method rebuilds `reportItems` through `buildItems(resolveReasons())` and passes the new list to `adapter.setNewData`.

Assigning the new list to `reportItems` before calling `setNewData` keeps the invariant from the field's comment, that the adapter and the dialog share one list. Without it, `onItemClick` would toggle entries the adapter no longer draws. Rebuilding also clears any ticks, which is correct because the old ticks referred to reasons that may be gone. I will say so in the method's comment. Calling `setReasons(null)` restores the resource list.

The file's header comment states that `initViews` loads the reasons from the reports resource. That is no longer the whole story, so I will rewrite it to cover supplied reasons, the cleaning, the fallback and the later replacement. The `submitReport` comments stay true as they are, as do the toast text, the comma joining and the window setup. The listener contract is also unchanged: it still receives a single comma-joined string.

A test should pin down the following. The two-argument constructor shows exactly the resource entries. A supplied array with blanks and repeats shows the cleaned, ordered list. An empty or all-blank array falls back to the resource list. After `setReasons` on a created sheet, the adapter's data is the same object as `reportItems`, every flag is false, and tapping a row followed by complete reports the new wording.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user tick one or more report reasons and submit them as a single
- * comma-separated string. initViews loads the reasons from the reports string-array resource into
- * unchecked ReportData items shared with ReportAdapter. Tapping an item flips its flag and redraws
+ * comma-separated string. initViews loads the reasons supplied by the caller (blank entries dropped,
+ * repeats kept once) or, when none are usable, the reports string-array resource into unchecked
+ * ReportData items shared with ReportAdapter. setReasons replaces the reasons later and clears any
+ * ticks. Tapping an item flips its flag and redraws
  * the list. The complete button collects the checked reasons in list order, passes them to the
  * listener and closes the sheet, or shows a toast when none is checked.
  */
@@ -27,8 +29,10 @@
 import com.fendevik.myzallsteel.view.adapter.ReportAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyReportDialog extends MyBottomSheetDialog {
 
@@ -44,14 +48,25 @@
      */
     public List<ReportData> reportItems;
 
+    /**
+     * Reasons supplied by the caller. When null or holding no usable entry, the reasons come from
+     * the reports string-array resource instead.
+     */
+    public String[] reasons;
+
     public interface ClickReportListener {
 
         void onReport(String reason);
     }
 
     public MyReportDialog(@NonNull Context context, ClickReportListener listener) {
+        this(context, null, listener);
+    }
+
+    public MyReportDialog(@NonNull Context context, String[] reasons, ClickReportListener listener) {
         super(context);
         this.context = context;
+        this.reasons = reasons;
         this.listener = listener;
     }
 
@@ -69,14 +84,35 @@
         TextView complete = view.findViewById(R.id.tv_complete);
         this.adapter = new ReportAdapter(this.context);
         reportList.setAdapter(this.adapter);
-        String[] arr = context.getResources().getStringArray(R.array.reports);
-        this.reportItems = new ArrayList<>();
-        for (String s : arr) {
-            this.reportItems.add(new ReportData(s, false));
-        }
+        this.reportItems = buildItems(resolveReasons());
         this.adapter.setNewData(this.reportItems);
         this.adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter1, view1, position));
         complete.setOnClickListener(v -> submitReport(v));
+    }
+
+    private List<ReportData> buildItems(String[] arr) {
+        List<ReportData> items = new ArrayList<>();
+        for (String s : arr) {
+            items.add(new ReportData(s, false));
+        }
+        return items;
+    }
+
+    private String[] resolveReasons() {
+        if (this.reasons != null) {
+            // Blank entries are dropped and repeats kept once, so a reason cannot appear twice in
+            // the submitted string.
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String r : this.reasons) {
+                if (r != null && !TextUtils.isEmpty(r.trim())) {
+                    cleaned.add(r.trim());
+                }
+            }
+            if (!cleaned.isEmpty()) {
+                return cleaned.toArray(new String[0]);
+            }
+        }
+        return context.getResources().getStringArray(R.array.reports);
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view1, int position) {
@@ -106,6 +142,19 @@
 
     }
 
+    /**
+     * Replaces the reasons offered by the sheet and clears any ticks. Before the sheet is created
+     * the reasons are only stored; afterwards the list is rebuilt and redrawn at once. Passing null
+     * restores the reasons from the reports resource.
+     */
+    public final void setReasons(String[] reasons) {
+        this.reasons = reasons;
+        if (this.adapter != null) {
+            this.reportItems = buildItems(resolveReasons());
+            this.adapter.setNewData(this.reportItems);
+        }
+    }
+
     public final void dismissIfShowing() {
         if (this.isShowing()) {
             this.dismiss();
